Membership plans can only be marked one at a time through each plan's own check setter, so any caller that wants a single selected plan has to loop over the list and clear the others itself. The entity should offer single-choice selection of a plan by its id.

Today the entity exposes the plan list through getVipList. Each VipListBean carries a check flag that setCheck can flip, and nothing else touches it. The plans behave like a single-choice list: a user buys one membership, and one caller keeps a single vipId. Yet the entity has no notion of "the selected plan". Calling setCheck(true) on one plan leaves any plan that was checked before still checked. Every screen that shows the plans has to repeat the same loop, and forgetting it leaves two plans ticked.

I want a method on the outer entity, selectVip(String id), that walks vipList, sets check to true on the plan whose id matches and to false on every other plan, then returns the plan it selected. It belongs on the outer class rather than on VipListBean, because a single bean cannot see its siblings. Matching by id fits how callers already identify a plan: they keep the id of the chosen plan, not its position. I leave setCheck in place so existing code that flips flags directly keeps working. The header comment says check's setter is the only place callers can mark a plan, which will no longer be true, so it has to be reworded.

There are some edge cases. If vipList is null, the method returns null and changes nothing. A null id, or an id that matches no plan, clears every flag and returns null, which is a reasonable way to deselect everything. If two plans share an id, only the first is checked, so at most one plan is ever selected. A test should pin down three things: exclusivity after repeated calls, the null return for an unknown id, and that the returned bean is the same instance found in getVipList.

For example, take plans with ids "1" and "2", where "1" is already checked. Today, setCheck(true) on plan "2" leaves both flags true. With the new method, selectVip("2") leaves "1" false and "2" true, and returns plan "2". Then selectVip("9") leaves both flags false and returns null.

@@ -1,8 +1,8 @@
 /*
  * Doctor detail record: profile text, a weekly schedule, membership plans and the doctor's group.
  * DoctorTimesBean entries pair a week with a time, and VipListBean entries describe plans with a
- * price and a day value; check is the only field in the file that has a setter, so it is the one
- * place callers can mark a plan.
+ * price and a day value; check can be flipped per plan through setCheck, or set on exactly one
+ * plan through selectVip, which clears it on every other plan.
  */
 package com.obnoria.doctoronline.entity;
 
@@ -98,6 +98,25 @@
         return vipList;
     }
 
+    /**
+     * Checks the first plan whose id equals the given id and unchecks all other plans, so at most
+     * one plan is selected. Returns the checked plan, or null if no plan matches.
+     */
+    public VipListBean selectVip(String id) {
+        if (vipList == null) {
+            return null;
+        }
+        VipListBean selected = null;
+        for (VipListBean vip : vipList) {
+            boolean match = selected == null && id != null && id.equals(vip.getId());
+            vip.setCheck(match);
+            if (match) {
+                selected = vip;
+            }
+        }
+        return selected;
+    }
+
     public String getGroupId() {
         return groupId;
     }
